The tabs on our two-page screens only ever show the fixed titles handed over when the pager is created, so a person has to open each tab to learn whether anything is waiting there. Let a screen give a number for either page at any time and have it appear in brackets after that page's title. Zero or less should remove it, and anything over 99 should read 99+. A position with no page should be rejected. Pages already open must not be rebuilt, and screens that give no number must look as they do now.

Today getPageTitle has a single statement: it returns mTitle[position], the string the screen passed to the constructor. Nothing in the adapter changes that string after construction, so a tab title says what kind of entries the page holds but never how many. For approval and stock-order screens the number waiting is probably the first thing a person wants, and the only way to get it now is to open each tab and look.

A screen could work around this with the array itself. The constructor keeps a reference to the caller's array, so overwriting an element and calling notifyDataSetChanged would change the title. I don't want to bless that. The screen would have to keep the plain title somewhere to rebuild the text each time, every screen would invent its own format, and the dependence on a shared array is an accident of the constructor. The adapter already answers the question of what a page is called, so the number belongs beside that answer.

I therefore keep the counts in the adapter, separate from the titles, and join the two only when a title is asked for. A SparseIntArray keyed by position suits this: it is the int counterpart of the SparseArray this class already uses for fragments, and it returns 0 for a key that was never put. That default does useful work, because "never set" and "nothing waiting" should look identical, and both then take the branch that hands back the caller's string untouched.

Take a title array of "A" and "B". Under the present line, getPageTitle(0) gives "A" whatever happens on the screen. Under the new lines it still gives "A" until setPageCount(0, 3) is called, after which it gives "A(3)" while position 1 still gives "B". Calling setPageCount(0, 0) brings "A" back. With setPageCount(1, 120) the second title becomes "B(99+)".

The limit is there because tab width is scarce with two tabs side by side, and the exact figure stops being informative once it is that large. 99 itself is still shown as 99; only 100 and up turn into 99+. I store the count already clamped between 0 and 100 instead of clamping on display. A negative argument then becomes 0 and hides the number, and every value over the limit collapses into one stored value.

That clamping also makes the early return more precise. Changing a title means calling notifyDataSetChanged, and a tab strip that listens to the adapter will probably rebuild its tabs in response. Comparing stored values means a refresh that reports the same number does nothing, and neither does a move from 120 to 130, since both read 99+. The notification goes out exactly when the visible text differs.

Notifying must not disturb the pages. The pager asks getItemPosition about each attached page when the data set changes, and the inherited answer is that the page has not moved, so the fragments stay attached and only titles are read again. This matters because ConsumablesManageActivity casts fragmentSparseArray.get(0) and get(1) and calls isLoadAllData on them; if setting a number tore pages down and recreated them, those lookups could reach a different instance or none. I leave a comment at the notification, because someone overriding getItemPosition later would change that quietly.

For a position outside the pager I throw IndexOutOfBoundsException. A sparse array would happily accept position 2 and never show it, which leaves a caller wondering why the tab doesn't change. Since getPageTitle already fails on an index beyond the array, being strict in the setter matches how the class behaves. The check goes through getCount, so it follows the real number of pages and not a second copy of it.

The constructor and the type key stay as they are, so the existing screens compile unchanged and get the same titles as before, because none of them sets a count. The header comment does need mending, since it says titles come straight from the caller's array. The counts live only as long as the adapter instance, so a screen recreated after rotation has to supply them again, which it would naturally do when its lists reload. The setter also has to run on the main thread, and its comment says so.

A test should pin the boundaries: no count, 0 and a negative number all return the plain title; 1 and 99 appear as given; 100 appears as 99+. It should check that setting one page leaves the other title alone, and that positions -1 and 2 throw. With a registered DataSetObserver it should also check that the same count set twice notifies once, that 120 followed by 130 notifies once, and that going back to 0 notifies again.

@@ -3,11 +3,13 @@
  * key passed at construction. getItem matches type against fixed screen names and returns one
  * fragment for position 0 and another for any other position. instantiateItem and destroyItem keep
  * fragmentSparseArray in step with the pages the FragmentPagerAdapter has attached, so the owning
- * screen can reach a live fragment by position. Page titles come straight from the caller's array.
+ * screen can reach a live fragment by position. Page titles come from the caller's array, followed
+ * by a number in brackets while the screen has a count set for that page.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ConsumablesManage;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
 public class InventoryViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Largest count written out in a title. Anything above it is shown as this number and a plus
+     * sign, so that a long figure does not squeeze the tab text.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Must hold at least two entries, because getCount reports two pages and getPageTitle indexes
      * this array without a bounds check.
      */
@@ -44,6 +52,12 @@
      */
     private String type = "";
 
+    /**
+     * Count shown after the title of each page, keyed by position. Values lie between 0 and
+     * MAX_SHOWN_COUNT + 1. A position without an entry reads as 0, which means no count is shown.
+     */
+    private final SparseIntArray pageCounts = new SparseIntArray();
+
     public InventoryViewPagerAdapter(FragmentManager fm, String[] mTitle, String type) {
         super(fm);
         this.mTitle = mTitle;
@@ -52,7 +66,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitle[position];
+        String title = mTitle[position];
+        int count = pageCounts.get(position);
+        if (count == 0) {
+            // Never set or nothing waiting: the caller's title is returned untouched.
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
+     * Sets the number shown in brackets after the title of one page. Zero or less removes it. Call
+     * this on the main thread, because attached views read their titles again from here.
+     *
+     * @param position page whose title changes
+     * @param count    number of entries waiting on that page
+     * @throws IndexOutOfBoundsException if there is no page at position
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        // All counts above the limit read the same, so they are stored as one value and a move
+        // between them does not refresh the titles.
+        int stored = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (pageCounts.get(position) == stored) {
+            return;
+        }
+        pageCounts.put(position, stored);
+        // getItemPosition is not overridden, so the pager keeps its attached fragments and only
+        // the titles are read again.
+        notifyDataSetChanged();
     }
 
     @Override
